The offer map screen shows the offer's coordinates and, separately, the device's last known position, but it never relates the two. Someone standing near or driving towards a property cannot tell how far away it is without working it out themselves from two pairs of numbers. Once both positions are known, the screen should also say how far the offer is from the current position, in metres for short distances and kilometres beyond that. Until both are known, it should look exactly as it does now.

The activity has two buttons that write into the same `textPoint`. `onOfferPos` geocodes `addr` with a Korean-locale `Geocoder` and shows the address with its latitude and longitude. `onMyPos` takes the newest last-known fix from the GPS, network and passive providers and shows "현재 위치" with that fix's coordinates. Each handler works out its position, prints it and then drops it. Neither remembers the other, so nothing on screen ever compares the two. For a screen whose job is to locate an offer, the obvious missing piece is the distance between the offer and the person holding the phone.

The fix is to keep both positions once they are known. I will add two `Location` fields, `offerLocation` and `myLocation`. `onMyPos` already has a `Location` in `best`, so it stores that directly. `onOfferPos` gets an `Address`, so I build a `Location` from its latitude and longitude. That lets me use `Location.distanceTo`, which is already in the platform class the file imports, instead of writing haversine maths by hand. I considered keeping four doubles and calling `Location.distanceBetween` with a result array. Two `Location` objects are cleaner and match what `onMyPos` already works with.

Both handlers pass their text through one helper, `withDistance`. It appends a line such as "현재 위치와의 직선거리 850 m" when both fields are set, and returns the text unchanged otherwise. A second helper, `formatDistance`, picks the unit: under 1000 metres it rounds to whole metres with `Math.round`, and from 1000 up it prints kilometres with one decimal using `String.format(Locale.KOREA, ...)`. `Locale` is already imported. I call the figure a straight-line distance in the text because that is all `distanceTo` measures. It is not a route length, and the label should not suggest one.

The order of presses should not matter. `onCreate` calls `onOfferPos` straight away, and at that moment `myLocation` is still null, so the opening text is exactly what it is today. When the user then presses btnMyPos, the current-position text gains the distance line. If the user presses btnOfferPos again after that, the offer text carries the distance too. Both sides stay in sync because both fields outlive the handler that set them.

The failure paths should keep the earlier state. If the geocoder finds nothing or throws, the toast shows, `textPoint` is left alone as the method comment says, and `offerLocation` keeps whatever it held. Since `addr` never changes during the activity, a later failure cannot leave a stale position from some other address. Likewise, when `onMyPos` finds no fix it shows its toast and returns before touching `myLocation`, so an earlier fix is still used for the distance. That is reasonable, since it was the last known position anyway.

Here is a concrete case. Say the offer geocodes to 37.5665, 126.9780 and the device's newest fix lies about 850.4 metres away. Today, pressing btnMyPos shows "현재 위치\n" followed by the fix's coordinates and nothing more. With the new lines, the same press adds "\n현재 위치와의 직선거리 850 m". If the fix were 12,340 metres away, 12340 / 1000 gives 12.34, and the line would read "현재 위치와의 직선거리 12.3 km". When only one side is known, for example right after start-up, the text is byte for byte what it is now.

The boundary is the strict comparison `meters < 1000f`. Exactly 1000 metres prints "1.0 km", and 999.6 metres rounds to "1000 m". That is a slight oddity, but it is harmless, and I would rather keep the rule simple than special-case it. Zero distance, when the device stands on the geocoded point, prints "0 m", which is correct.

Nothing outside the file needs to change. The generated ButterKnife binding calls `onMyPos()` and `onOfferPos()` with no arguments, and both keep their signatures. The caller starting the activity with `startActivityWithBundleAnim` still passes only `ADDR`. The new fields and helpers are private. The `@SuppressLint("MissingPermission")` on `onMyPos` still covers the only permission-sensitive call, because the new code only reads a `Location` it has already been given.

The comments need updating where they describe the screen. The class comment says both positions are written into `textPoint`, and it should now mention the distance line that appears once both are known. The comments on `onOfferPos` and `onMyPos` should say that they remember their position and add the distance when the other one is available. Without that, a later reader would wonder why the fields exist.

A test should pin down three things. First, `formatDistance` on each side of the 1000-metre line: for example 850.4 gives "850 m", 1000 gives "1.0 km" and 12340 gives "12.3 km". Second, `withDistance` returns its input unchanged while either field is null. Third, after both positions are set, either handler's text ends with the distance line. The helpers are private, so a Robolectric-style activity test that sets a geocoder result and a last-known location and then reads `textPoint` is probably the practical way to cover it.

@@ -23,7 +23,8 @@
 /**
  * Map of an offer's location. ADDR is the address AcvOfferBase.buildAddressString made ("siDo guGun
  * dong lot[-lot2]"). btnOfferPos shows where that address lies and btnMyPos the device's last known
- * position, both written into textPoint. The location permission is checked by the caller.
+ * position, both written into textPoint. Once both positions are known, either text also carries the
+ * straight-line distance between them. The location permission is checked by the caller.
  */
 public class AcvMapNaver extends AcvBase {
     @BindView(R.id.btnMyPos)
@@ -33,6 +34,8 @@
 
     private TextView textPoint;
     private String addr = "";
+    private Location offerLocation;
+    private Location myLocation;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Looks the offer's address up. An address the geocoder cannot place shows a toast and leaves
-     * textPoint as it was.
+     * Looks the offer's address up and remembers where it lies. An address the geocoder cannot place
+     * shows a toast and leaves textPoint and the remembered position as they were. When the device's
+     * position is known too, the distance to it is added.
      */
     @OnClick(R.id.btnOfferPos)
     public void onOfferPos() {
@@ -55,7 +59,11 @@
             if (list != null && list.size() > 0) {
                 Address address = list.get(0);
                 DebugLog.logDebug("Tag", "offer " + address.getLatitude() + " / " + address.getLongitude());
-                textPoint.setText(addr + "\n" + address.getLatitude() + ", " + address.getLongitude());
+                Location location = new Location("geocoder");
+                location.setLatitude(address.getLatitude());
+                location.setLongitude(address.getLongitude());
+                offerLocation = location;
+                textPoint.setText(withDistance(addr + "\n" + address.getLatitude() + ", " + address.getLongitude()));
                 return;
             }
         } catch (Exception e) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The newest last-known fix of the GPS, network and passive providers.
+     * The newest last-known fix of the GPS, network and passive providers. The fix is remembered, and
+     * when the offer's position is known too, the distance to it is added.
      */
     @SuppressLint("MissingPermission")
     @OnClick(R.id.btnMyPos)
@@ -88,6 +97,28 @@
             Toast.makeText(this, "현재 위치를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
-        textPoint.setText("현재 위치\n" + best.getLatitude() + ", " + best.getLongitude());
+        myLocation = best;
+        textPoint.setText(withDistance("현재 위치\n" + best.getLatitude() + ", " + best.getLongitude()));
+    }
+
+    /**
+     * Appends the straight-line distance between the offer and the device to text, or returns text as
+     * it is while either position is still unknown.
+     */
+    private String withDistance(String text) {
+        if (offerLocation == null || myLocation == null) {
+            return text;
+        }
+        return text + "\n현재 위치와의 직선거리 " + formatDistance(myLocation.distanceTo(offerLocation));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.KOREA, "%.1f", meters / 1000f) + " km";
     }
 }
